A link between a presentation and a channel records a position, but nothing in the bean puts that position to use. Code that has a list of these links must filter them by channel and sort them by position on its own. It also has to decide how to break ties, and whether a channel loaded separately counts as the same channel. Building a new link takes four separate statements.

The bean should be able to give, for a channel, its presentations in a stable position order. It should also be able to say whether a link belongs to a channel, and to be built in one step.

Today the class is a plain holder. It has a `channel`, a `presentation` and an int `position`, with getters and setters, two constructors (empty, and id-only), and forwarding methods for JSON, persist, update and refresh. The comment on `channel` even says that no method in this class reads it. The whole point of the row is to place a presentation at a spot inside a channel, yet the ordering that `position` exists for is left to every caller.

I know of at least one consumer that loops over a collection of these links. It receives them in whatever order the query or JSON produced, and nothing here helps it show a channel's presentations in order. Each caller that needs that order has to filter by channel, sort by `position`, and choose a rule for equal positions. Nothing stops two rows from sharing a position: `setPosition` stores any int, and a freshly built bean reads 0. Without a tie-break, two callers sorting the same data could disagree.

The first piece is a shared comparator on the class, `POSITION_ORDER`. It compares `position` first, lower values first, using explicit comparison rather than subtraction. Subtraction could overflow for extreme ints, and since any int can be stored, that is reachable. When positions are equal it falls back to the inherited `id`. Beans built with the empty constructor or the new one may not have an id, so null ids sort after non-null ones, and two nulls compare equal. Between two ids I compare their string forms. That gives a fixed order that does not depend on how the id type itself orders values, which is all the tie-break needs: the same rows always come out the same way.

I make it a public static field rather than making the bean itself comparable. The bean is a database row with an identity. A natural ordering that calls two different rows "equal" whenever they share a position and id would clash with any future equality based on id alone. A named comparator says exactly what it orders by and leaves room for others. I write it as an anonymous class instead of a lambda, because the file targets Android and nothing in it relies on newer language features.

The second piece is `belongsTo(PresentationChannel)`. Links loaded from the database probably get channel objects built separately from the ones a caller already holds, so a reference check alone would miss them. The method answers true for the same reference. Otherwise it compares `getId()` of the two channels. That is the same accessor the generated helper already uses to write `presentation_channel_id`, so the id is the channel's real identity in storage. A null argument, a null `channel` on the link, or a null id on a passed channel that is not the same object all give false. A link whose channel is unknown cannot be said to belong anywhere.

The third piece is the static `orderedPresentations(channel, links)`. It collects the links that belong to the channel and skips null entries and links without a presentation, since a row without a presentation has nothing to show. It sorts them with `POSITION_ORDER` and returns just the presentations in that order. It copies into a new list and never sorts the caller's list in place, because a caller may rely on the original order for something else. A null list gives an empty result rather than an exception, which matches how the other checks in the method treat missing data.

I consider renumbering positions to close gaps, for example after a presentation is removed. I leave that out. It would change stored values the moment someone calls `update`, and the server probably assigns these positions, so rewriting them locally could push changed rows back. Ordering only reads positions. Gaps and negative values are fine: -1, 0 and 5 simply sort in that order.

The fourth piece is a constructor taking channel, presentation and position together. Building a link today means the empty constructor and three setter calls. The new constructor does not touch `id` and leaves it as the empty constructor does. The two existing constructors stay as they are, because the generated helper calls `new PresentationChannelPresentation()` and then `setPosition` when it reads cursors and JSON. Those calls keep working unchanged.

Some comments must change with the code. The comment on `channel` claims no method in this class reads it, and that stops being true once `belongsTo` and the ordering helper use it. I rewrite it to say which members read it, that they match by id, and that the new constructor can set it. The `position` comment should say that this value drives the ordering and that negative values sort before zero. Its statement that any int is stored as given stays true, since `setPosition` is untouched. I also need four imports: `ArrayList`, `Collections`, `Comparator` and `List`. They go beside the existing `java.util.UUID` import.

Nothing here touches persistence or the wire format. `getJSONObject`, `getPushableRow`, `persist`, `update` and `refresh` still forward to the generated class exactly as before. The generated helper keeps reading `getChannel()`, `getPresentation()` and `getPosition()` and gets the same values, because the fields and accessors keep their names and behaviour. The additions are new public members only.

For an example, take channel X and links A at position 2, B at 0 and C at 1, all in X, plus D at 0 in channel Y, passed in the order A, B, C, D. Today a caller that loops over the list sees A, B, C, D and shows A's presentation first, mixed in with Y's. With the new helper, asking for X gives the presentations of B, C, A. D is dropped because `belongsTo(X)` compares channel ids and D's channel id differs. Now add E, also in X at position 1, whose channel object is a separate instance carrying X's id. It joins the result, and whether it comes before or after C depends only on comparing their id strings. The result is the same on every call and does not depend on where E sat in the input.

A test should check these points. It should cover ascending order across negative, zero and positive positions, and a stable tie-break on equal positions. Ids that are null must sort last. Links in other channels, links with a null channel, and links with a null presentation must be excluded. A channel instance that is a different object with the same id must be accepted. The input list must be left untouched, a null list must give an empty result, and the new constructor must set all three fields without disturbing `id`.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,14 +35,35 @@
 public class PresentationChannelPresentation extends AbstractBean {
     private static final long serialVersionUID = -4725692770348344044L;
     /**
-     * Holds the whole channel object; it is null until setChannel or a direct assignment, and no
-     * method in this class reads it.
+     * Orders links by position, lowest first. Links sharing a position fall back to their id so the
+     * order stays the same between calls; links without an id sort after those that have one.
+     */
+    public static final Comparator<PresentationChannelPresentation> POSITION_ORDER =
+            new Comparator<PresentationChannelPresentation>() {
+                @Override
+                public int compare(PresentationChannelPresentation first, PresentationChannelPresentation second) {
+                    if (first.position != second.position) {
+                        return first.position < second.position ? -1 : 1;
+                    }
+                    if (first.id == null) {
+                        return second.id == null ? 0 : 1;
+                    }
+                    if (second.id == null) {
+                        return -1;
+                    }
+                    return first.id.toString().compareTo(second.id.toString());
+                }
+            };
+    /**
+     * Holds the whole channel object; it is null until setChannel, the three-argument constructor
+     * or a direct assignment. belongsTo and orderedPresentations read it, matching by channel id.
      */
     public PresentationChannel channel;
     public Presentation presentation;
     /**
      * Primitive int, so an unset position reads as 0 rather than null; setPosition stores any int,
-     * including negative values, as given.
+     * including negative values, as given. POSITION_ORDER sorts by this value, so negative
+     * positions come before zero.
      */
     public int position;
 
@@ -51,12 +76,36 @@
 
     public PresentationChannelPresentation(){}
 
+    /**
+     * Builds a link placing the presentation in the channel at the given position; the inherited id
+     * is left as the no-argument constructor leaves it.
+     */
+    public PresentationChannelPresentation(PresentationChannel channel, Presentation presentation, int position) {
+        this.channel = channel;
+        this.presentation = presentation;
+        this.position = position;
+    }
+
     public PresentationChannel getChannel() {
         return channel;
     }
 
     public void setChannel(PresentationChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether this link is placed in the given channel. Channels are matched by id, so a
+     * channel object loaded separately from this link still counts as the same channel.
+     */
+    public boolean belongsTo(PresentationChannel channel) {
+        if (channel == null || this.channel == null) {
+            return false;
+        }
+        if (this.channel == channel) {
+            return true;
+        }
+        return channel.getId() != null && channel.getId().equals(this.channel.getId());
     }
 
     public Presentation getPresentation() {
@@ -73,6 +122,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Picks the links that belong to the given channel and returns their presentations in
+     * POSITION_ORDER. Links without a presentation are skipped; the given list is not modified.
+     */
+    public static List<Presentation> orderedPresentations(PresentationChannel channel,
+                                                          List<PresentationChannelPresentation> links) {
+        List<PresentationChannelPresentation> matching = new ArrayList<PresentationChannelPresentation>();
+        if (links != null) {
+            for (PresentationChannelPresentation link : links) {
+                if (link != null && link.presentation != null && link.belongsTo(channel)) {
+                    matching.add(link);
+                }
+            }
+        }
+        Collections.sort(matching, POSITION_ORDER);
+        List<Presentation> presentations = new ArrayList<Presentation>(matching.size());
+        for (PresentationChannelPresentation link : matching) {
+            presentations.add(link.presentation);
+        }
+        return presentations;
     }
 
     @Override
